The check for new customer accounts is harder to follow than its small job deserves. The expression that finds the current account model for the scoped account type is spelled out in two places, so the two can drift apart. The decision whether to clear the account sits inside nested conditions steered by a mutable flag, and the outcome where nothing happens is only reached by falling through to the bottom. Please tidy this so that the lookup is stated once and the clear-or-complete decision reads directly. Behaviour must stay exactly as it is, including for subclasses.

The op has one question to answer: is this a new account with nothing live on it any more? If so, the current account for the scoped type is cleared and the response from getNoChangeResponse is returned; in every other case the op simply completes. The present code gives the right answer, but a reader has to assemble it from an outer condition, a boolean that starts false and may flip inside a loop, a second condition on that boolean, and a final return shared by two unrelated outcomes. This is a readability problem, not a wrong result.

The second awkward point is the model lookup. handleOpExec builds the argument for handleAccountUpdate with _amProvider.get().getCurrentCustAccountModel(getCustomerAccountType()), and getCustomerItemAccount contains the very same expression. Both must refer to the same model, because the account handed over as the first argument is meant to belong to the model handed over as the second. If somebody changes how one of them finds the model and misses the other, the pair no longer matches, and nothing in the signatures would reveal it. I want that expression in one private method, getCurrentAccountModel.

It is tempting to go further and fetch the model once in handleOpExec, then derive the account from it. I decide against that. getCustomerItemAccount is protected, so a subclass may supply the account in its own way, and handleOpExec has to keep asking it. Fetching once while still calling that hook would mean changing its signature or skipping it, and either could break an override elsewhere. So the lookup still happens twice per execution, in the same order as now, and the header comment should say so while pointing at the shared method. The gain is one definition, not fewer calls.

For handleAccountUpdate I pull the loop into a private hasNonVoidedItems that takes the list of details and returns as soon as it meets a live one. That removes the flag and the break. The method can then open with a single condition covering every reason to leave the account alone: it is null, it is not in the NEW state, or it still has an unvoided item. After that, the clearing path is just two statements at the lowest indentation. The order of the operands matters: the null check comes first, and the details are only requested once the state has matched, which is how the nested version behaves too.

I prefer a plain loop to a stream here, since the existing loop is already clear once it lives in its own method. I also leave the two calls to getRetailLineItem in the test as they are. Holding the result in a local would pull in another type for very little benefit. The parameter argModel is not used in this body, but it is part of a protected signature, so it stays.

Take a NEW account with two details, the first having no retail line and the second having a line whose getVoid is false. Today the first detail leaves hasNonVoidedItems false, the second sets it to true and breaks, the clearing block is skipped, and HELPER.completeResponse() is returned from the bottom. With the new lines, hasNonVoidedItems passes over the first detail, returns true on the second, and the opening condition returns that same completeResponse().

Now take a NEW account whose only detail has a retail line with getVoid true. Today the flag remains false, so clear is called with the scoped type and getNoChangeResponse supplies the result. With the new lines the helper runs out of details and returns false, the opening condition fails, and the same two statements run in the same order. An empty list takes the same path, because the loop never executes. A null account still completes without its state code or its details being read.

Subclasses deserve a check because this class is extended. ValidateNewCustAcctPreTenderOp overrides getNoChangeResponse, and that hook is still called right after clearing, so its replacement response still takes effect. ValidateNewWorkOrderAccountOp overrides handleOpExec and returns getNoChangeResponse() itself, and that method keeps its signature and its SALE_ITEM_START default. The two new methods are private, so they add nothing that a subclass could accidentally override.

Tests should pin the outcomes rather than the structure. The useful cases are a null account, an account in another state, a NEW account with no details, one with only voided lines, one whose details have no retail line, and a mix in which a single unvoided line comes last. Each should assert both the response and whether clear was called, since a wrongly inverted condition would show up there first. A small subclass overriding getCustomerItemAccount would also confirm that handleOpExec still honours that hook.

@@ -1,9 +1,9 @@
 /*
  * Checks a new customer account and, if none of its details still points to an unvoided retail
  * line, clears the current account for the scoped type and restarts the sale-item chain.
- * handleOpExec asks AccountManager for the current account model twice, once to get the account
- * and once for the model passed to handleAccountUpdate. Subclasses change which chain starts after
- * clearing by overriding getNoChangeResponse.
+ * handleOpExec looks up the current account model twice through getCurrentAccountModel, once to
+ * get the account and once for the model passed to handleAccountUpdate. Subclasses change which
+ * chain starts after clearing by overriding getNoChangeResponse.
  */
 package dtv.pos.customer.account.op;
 
@@ -35,7 +35,7 @@
 
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         ICustomerItemAccount account = getCustomerItemAccount();
-        return handleAccountUpdate(account, _amProvider.get().getCurrentCustAccountModel(getCustomerAccountType()));
+        return handleAccountUpdate(account, getCurrentAccountModel());
     }
 
     protected ICustomerAccountType getCustomerAccountType() {
@@ -43,7 +43,7 @@
     }
 
     protected ICustomerItemAccount getCustomerItemAccount() {
-        ICustomerAccountMaintModel maintModel = _amProvider.get().getCurrentCustAccountModel(getCustomerAccountType());
+        ICustomerAccountMaintModel maintModel = getCurrentAccountModel();
         return maintModel == null ? null : (ICustomerItemAccount) maintModel.getAccount();
     }
 
@@ -51,37 +51,40 @@
         return HELPER.getStartChainResponse(OpChainKey.valueOf("SALE_ITEM_START"));
     }
 
+    /** Looks up the current account model for the scoped account type; may be null. */
+    private ICustomerAccountMaintModel getCurrentAccountModel() {
+        return _amProvider.get().getCurrentCustAccountModel(getCustomerAccountType());
+    }
+
     protected IOpResponse handleAccountUpdate(
         ICustomerItemAccount argAcct,
         ICustomerAccountMaintModel argModel) {
-        // A missing account, or one not in the NEW state, is left untouched and the op just
-        // completes.
-        if (argAcct != null && CustomerAccountStateType.NEW.matches(argAcct.getCustAccountStateCode()))
+        // A missing account, one not in the NEW state, or one that still has an unvoided item is
+        // left untouched and the op just completes.
+        if (argAcct == null
+            || !CustomerAccountStateType.NEW.matches(argAcct.getCustAccountStateCode())
+            || hasNonVoidedItems(argAcct.getCustItemAccountDetails()))
         {
-            // 보이드안된 아이템이 없다면 모델을 해체한다
-            List<ICustomerItemAccountDetail> items = argAcct.getCustItemAccountDetails();
-            boolean hasNonVoidedItems = false;
-
-            for (ICustomerItemAccountDetail detail : items)
-            {
-                // Details with no retail line count as voided, so an account holding only such
-                // details is cleared.
-                if (detail.getRetailLineItem() != null && !detail.getRetailLineItem().getVoid())
-                {
-                    hasNonVoidedItems = true;
-                    break;
-                }
-            }
-
-            // An empty detail list also leaves hasNonVoidedItems false, so the account is cleared.
-            if (!hasNonVoidedItems)
-            {
-                _amProvider.get().clear(getCustomerAccountType());
-                return getNoChangeResponse();
-            }
-
+            return HELPER.completeResponse();
         }
 
-        return HELPER.completeResponse();
+        // 보이드안된 아이템이 없다면 모델을 해체한다
+        _amProvider.get().clear(getCustomerAccountType());
+        return getNoChangeResponse();
+    }
+
+    /** Tells whether any detail still points to an unvoided retail line; an empty list has none. */
+    private boolean hasNonVoidedItems(List<ICustomerItemAccountDetail> argDetails) {
+        for (ICustomerItemAccountDetail detail : argDetails)
+        {
+            // Details with no retail line count as voided, so an account holding only such
+            // details is cleared.
+            if (detail.getRetailLineItem() != null && !detail.getRetailLineItem().getVoid())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
